The dedicated-server test only proves that no entity renderers get registered when the mod loads without a client. It says nothing about whether the server side actually gets the mod's content, or whether menu screens stay off it. A server that loads but registers nothing would pass. I want the server load held to the same register sizes the client test expects: sound events, mob effects, blocks, enchantments, entity types, items, potions and menu types. I also want it to confirm that no screens are attached. The expected sizes should be written down once so both tests stay in step.

Today the server test builds a URLClassLoader over the whole classpath with the platform loader as parent. It loads ModLoader through it and calls load with that loader's own DEDICATED_SERVER constant. Its only check is that the RENDERERS field of that ModLoader equals Map.of(). That covers half of "starts without the client side". It never shows that the server side did its share. If the mod's registration were wired only to the client path, the renderer map would still be empty and the test would pass.

The client test already holds the numbers that matter. It pairs the list 2, 4, 1, 1, 38, 37, 1, 2 by position with eight typed ForgeRegistries fields and compares them to the getValues sizes. The server should fill exactly the same registers. Entity types, items, blocks, effects, potions, sounds, enchantments and menu types are all common content, not client content. So the natural way to sharpen the server test is to run the same count there.

The obstacle is the second loader. In the server test, ForgeRegistries, IForgeRegistry and every game class are defined anew. This test's ForgeRegistries.ITEMS points at the client's registry, not the server's. So I reach the fields by name through the server loader and call getValues through that loader's IForgeRegistry. getValues returns a java.util.Collection, which the platform loader shares, so size() needs no reflection.

To keep the two tests from drifting, I move the field names and the expected sizes into two static lists, REGISTERS and REGISTER_SIZES. One helper, sizes, takes a ClassLoader and returns the sizes in REGISTERS order. The client test then calls the same helper with StartTest's own loader. That loader resolves ForgeRegistries to the same class the typed fields came from, so the client test compares the same registers and numbers as before.

I could have kept the typed list in the client test and written a second, reflective list only for the server. The two orderings would then have to be kept in step by hand. I prefer one source of names over that. The comment that explained the pairing moves to the constants, since the numbers now live there. The client test gains a throws clause for ReflectiveOperationException. The server test already declares throws Exception, so it needs nothing new.

The second addition is the screens. In the first test, MenuScreens.SCREENS is read as a public static field and its keySet is queried, so it is presumably a map, like RENDERERS. On a dedicated server the mod should register no screens. I load MenuScreens through the server loader, read SCREENS and compare it to Map.of(), as the renderer check does. If the mod's screen registration is correctly tied to the client dist, this holds. If it leaked into common setup, the map would carry the two menu types and the test would name the difference.

Both new server reads must run after load has been invoked, inside the try block, while the loader is still open. Reading ForgeRegistries first would only show empty or unset registries. Order matters inside the helper too. registries.getField(name) gives the server's registry object, and values.invoke on it dispatches to that object's own class.

Here is an example with the items register. On the client, sizes gives 37 at position six, the same as the current typed check. On the server, the current test never looks and passes even if ITEMS is empty. With the new lines, it must also report 37, or the list comparison fails and shows both lists. For screens, the current server test says nothing. The new line fails if SCREENS holds any key on the server side.

Other checks stay untouched: the block item link, the potion effect, the attribute counts, the Curios message, the renderer types and the other four tests. The new imports are java.lang.reflect.Method, java.util.Collection and IForgeRegistry.

@@ -14,10 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +53,7 @@
 import net.minecraftforge.fml.InterModComms;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.SlotTypeMessage;
@@ -72,13 +75,34 @@
 		return new String(StartTest.class.getResourceAsStream(path).readAllBytes());
 	}
 
-	@Test
-	void loadingFillsEveryRegisterAndJoinsTheClientSide() {
-		// The counts pair by position with the registers: 2 sound events, 4 mob effects, 1 block,
-		// 1 enchantment, 38 entity types, 37 items, 1 potion and 2 menu types. Whole registers are
-		// counted, so any added entry shifts these numbers.
-		assertEquals(List.of(2, 4, 1, 1, 38, 37, 1, 2), List.of(ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.BLOCKS, ForgeRegistries.ENCHANTMENTS,
-				ForgeRegistries.ENTITY_TYPES, ForgeRegistries.ITEMS, ForgeRegistries.POTIONS, ForgeRegistries.MENU_TYPES).stream().map(r -> r.getValues().size()).toList());
+	/**
+	 * The registers counted on both sides, by their field names in ForgeRegistries, and the size
+	 * each must have: 2 sound events, 4 mob effects, 1 block, 1 enchantment, 38 entity types, 37
+	 * items, 1 potion and 2 menu types. Names and sizes pair by position, and whole registers are
+	 * counted, so any added entry shifts these numbers.
+	 */
+	private static final List<String> REGISTERS = List.of("SOUND_EVENTS", "MOB_EFFECTS", "BLOCKS", "ENCHANTMENTS", "ENTITY_TYPES", "ITEMS", "POTIONS", "MENU_TYPES");
+	private static final List<Integer> REGISTER_SIZES = List.of(2, 4, 1, 1, 38, 37, 1, 2);
+
+	/**
+	 * Sizes of REGISTERS as seen from the given class loader, in their order. Reflection lets the
+	 * same names reach the registries of a loader that defines ForgeRegistries anew; getValues
+	 * comes from that loader's IForgeRegistry, and the Collection it returns is shared, so size()
+	 * is called directly.
+	 */
+	private static List<Integer> sizes(ClassLoader loader) throws ReflectiveOperationException {
+		Class<?> registries = loader.loadClass(ForgeRegistries.class.getName());
+		Method values = loader.loadClass(IForgeRegistry.class.getName()).getMethod("getValues");
+		List<Integer> sizes = new ArrayList<>();
+		for (String name : REGISTERS)
+			sizes.add(((Collection<?>) values.invoke(registries.getField(name).get(null))).size());
+		return sizes;
+	}
+
+	@Test
+	void loadingFillsEveryRegisterAndJoinsTheClientSide() throws ReflectiveOperationException {
+		// This test's own loader gives the client's registries; REGISTER_SIZES holds the counts.
+		assertEquals(REGISTER_SIZES, sizes(StartTest.class.getClassLoader()));
 		assertSame(SirensModBlocks.BARREL.get(), ((BlockItem) SirensModItems.BARREL.get()).m_40614_());
 		assertSame(SirensModMobEffects.GHOST_OMEN.get(), SirensModPotions.GHOST_OMEN_POTION.get().m_43488_().get(0).m_19544_());
 		// 33 of the 38 entity types must pass DefaultAttributes.m_22301_; ANCHORED, checked next,
@@ -112,6 +136,10 @@
 			Class<Enum> dist = (Class<Enum>) server.loadClass(Dist.class.getName());
 			loader.getMethod("load", dist).invoke(null, Enum.valueOf(dist, "DEDICATED_SERVER"));
 			assertEquals(Map.of(), loader.getField("RENDERERS").get(null));
+			// The server must still fill every register to the client's sizes, and attach no
+			// screens to its menu types.
+			assertEquals(REGISTER_SIZES, sizes(server));
+			assertEquals(Map.of(), server.loadClass(MenuScreens.class.getName()).getField("SCREENS").get(null));
 		}
 	}
 
